The property sheet lets someone resize a text node only one coordinate at a time, through Length and High. Each value is stored and committed separately, so changing both leaves an in-between size committed on the node, and a known size cannot be pasted in whole.

We want one more expert entry under Location that shows both numbers together, like 120 x 3, and applies both with a single commit. Text that is not two non-negative integers should be refused and leave the size alone. It should be UI-only with the usual size default. Length and High must keep behaving as they do.

The node size is a single DPoint, but the sheet only offers it in halves. In doSetPropertyValue, the X and Y ids share a branch that parses one integer, copies the other coordinate from the current size into a new point, calls setSize and commits. There is no path by which one write can carry two new numbers, and that is the whole cause of the awkwardness.

Take a node at 120 by 3 that should become 150 by 40. Today the user sets Length to 150, which stores 150 by 3 and commits, then sets High to 40, which stores 150 by 40 and commits again. The 150 by 3 state is one nobody asked for, yet it is committed to the element. With a combined entry, typing 150 x 40 builds one point with both values and commits once.

I considered making Length or High accept two numbers. That would blur what each of them means, and High is already tied to nonNegativeIntegerValidator, which by its name is meant for a single integer. Holding back the commit until both halves are written is worse, because nothing tells the adapter whether a second write is coming. A separate id keeps the existing entries as they are and gives the pair its own rule.

Reading is simple. For the new id, doGetPropertyValue fetches the size and joins getX and getY with " x ", so a node of 120 by 3 reads as "120 x 3". The check sits ahead of the present X and Y test, so those two ids still reach their own code. Under the present lines an unknown id such as this one matches neither constant, so it has to be answered before that test fails to recognise it.

Parsing deserves its own small method, because the validator and the write must agree on what counts as a size. If the validator accepted something the write then ignored, the user would see an entry go in and nothing happen. With both asking parseSize, the message in the cell and the decision to store come from the same rule. The method returns the two integers, or null when the text does not qualify.

The rule is two non-negative integers around an x, in either case, with optional spaces. So "150x40" and " 150 X 40 " both give 150 and 40. "150" has a single part and is refused, "150 x -3" parses but fails the sign check, and "150 x abc" raises NumberFormatException, which becomes null. Zero stays legal on either side, matching the present i >= 0 condition. One trap is split, which by default drops trailing empty strings, so "150 x 40 x" would look like two parts. Passing -1 as the limit keeps the empty third part and the text is refused.

The write for the combined id follows the policy that the single coordinates already document: a bad value leaves the size untouched and commits nothing. I keep that silent behaviour and do not throw, since the validator is where the user gets an explanation and its message contains an example of the expected form. Programmatic writes that skip the validator are still protected, because doSetPropertyValue calls parseSize itself.

With two branches now needing to build a point, set it and commit, I want that sequence in one place. A private method taking both coordinates does it, and the X and Y branch shrinks to choosing which coordinate is the new one. For a node at 120 by 3, setting Length to 150 still passes 150 and the current 3, and setting High to 40 still passes the current 120 and 40. "abc" and "-3" still end without a commit, because the parse, the sign test and the catch remain around that code.

The validator is a static constant, and that is deliberate. The inherited machinery probably asks for descriptors lazily, but if any superclass constructor called getPropertyDescriptorList, an instance field declared in this class would still be null at that moment. The validator needs no state from the adapter, so a constant costs nothing and removes the question. It implements ICellEditorValidator from JFace, which is the type Eclipse property descriptors take in setValidator, so it needs one import.

The new id is not an attribute of the element, so it must join the X and Y ids in getUIOnlyPropertyIds. Otherwise whatever treats the remaining ids as real attributes would probably try to handle it too. Its default follows the others as Integer -1. That value is safe if it is ever written back: "-1" contains no x, parses to null and leaves the size alone, much as the single coordinates ignore a negative number. The descriptor uses the same Location category and EXPERT_FILTER as High, so it appears among its peers and not in the basic view.

The new entry does not compare the typed size with the current one, so entering 120 x 3 on a node already at 120 by 3 still sets and commits. The single entries do exactly that today, and changing it would be a separate decision. The header comment also needs attention, since it speaks of both size ids and there will be three.

Tests should pin the combined read for 120 by 3, then a write of "150 x 40" with exactly one commit and both coordinates stored. They should cover "150x40", a zero coordinate, and each refused form: one number, three parts, a trailing x, a negative and a word, checking both that the validator returns a message and that no commit happens. Length and High need a regression case each, showing that the other coordinate survives. A last check confirms that the new id is listed as UI-only and defaults to -1.

@@ -3,7 +3,8 @@
  * entry has its help text cleared, and two expert-filtered Location entries, Length and High, edit
  * the X and Y of the node size as non-negative integers. Reads return the chosen coordinate as a
  * string; writes build a new point that keeps the other coordinate, set it on the node and commit.
- * Both size ids are listed as UI-only and default to -1.
+ * A third such entry, Length x High, shows both coordinates as "120 x 3" and writes them together
+ * with one commit. All three size ids are listed as UI-only and default to -1.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class CartridgePipelineTextNodePropertySourceAdapter extends
@@ -22,6 +24,15 @@
 
 	public static final String PROP_ID_SIZE_X = "X_size";
 	public static final String PROP_ID_SIZE_Y = "Y_size";
+	// Both coordinates of the node size in one value, such as "120 x 3".
+	public static final String PROP_ID_SIZE_BOTH = "Both_size";
+
+	private static final ICellEditorValidator sizeTextValidator = new ICellEditorValidator() {
+		public String isValid(Object value) {
+			return parseSize(value) != null ? null
+					: "Enter two non-negative integers, such as 120 x 3";
+		}
+	};
 
 	public CartridgePipelineTextNodePropertySourceAdapter(
 			BeehiveElement describableElement) {
@@ -48,10 +59,19 @@
 		descriptor.setValidator(nonNegativeIntegerValidator);
 		list.add(descriptor);
 
+		descriptor = new BeehivePropertyDescriptor(PROP_ID_SIZE_BOTH,
+				"Length x High", "Location", null, EXPERT_FILTER, false);
+		descriptor.setValidator(sizeTextValidator);
+		list.add(descriptor);
+
 		return list;
 	}
 
 	public Object doGetPropertyValue(Object id) throws CoreException {
+		if (PROP_ID_SIZE_BOTH.equals(id)) {
+			DPoint size = getPipelineNode().getSize();
+			return size.getX() + " x " + size.getY();
+		}
 		if (PROP_ID_SIZE_X.equals(id) || PROP_ID_SIZE_Y.equals(id)) {
 			DPoint size = getPipelineNode().getSize();
 			// The id's leading "X" picks the coordinate, so "X_size" reads getX and "Y_size" reads
@@ -65,25 +85,48 @@
 		}
 	}
 
+	// Returns the X and Y of a text such as "120 x 3", or null if it is not two non-negative
+	// integers around an "x".
+	private static int[] parseSize(Object value) {
+		// The limit of -1 keeps trailing empty parts, so that "120 x 3 x" is refused.
+		String[] parts = String.valueOf(value).trim().split("\\s*[xX]\\s*", -1);
+		if (parts.length != 2)
+			return null;
+		try {
+			int x = Integer.parseInt(parts[0]);
+			int y = Integer.parseInt(parts[1]);
+			return x >= 0 && y >= 0 ? new int[] { x, y } : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private void commitNodeSize(int x, int y) throws Exception {
+		DPoint size = new DPoint();
+		size.setX(x);
+		size.setY(y);
+		getPipelineNode().setSize(size);
+		getDescribableElement().commit();
+	}
+
 	public void doSetPropertyValue(Object id, Object value) throws Exception {
-		if (PROP_ID_SIZE_X.equals(id) || PROP_ID_SIZE_Y.equals(id)) {
+		if (PROP_ID_SIZE_BOTH.equals(id)) {
+			// As for a single coordinate, a bad value leaves the size untouched.
+			int[] parsed = parseSize(value);
+			if (parsed != null)
+				commitNodeSize(parsed[0], parsed[1]);
+		} else if (PROP_ID_SIZE_X.equals(id) || PROP_ID_SIZE_Y.equals(id)) {
 			try {
 				// A non-numeric or negative value, such as "abc" or "-3", leaves the size
 				// untouched and commits nothing.
 				int i = Integer.parseInt(value.toString());
 				if (i >= 0) {
 					DPoint size = getPipelineNode().getSize();
-					DPoint _size = new DPoint();
-					if (id.toString().startsWith("X")) {
-						_size.setX(i);
-						_size.setY(size.getY());
-					} else {
-						_size.setX(size.getX());
-						_size.setY(i);
-					}
 					// For a size of 120 by 3, setting Length to 150 stores 150 by 3.
-					getPipelineNode().setSize(_size);
-					getDescribableElement().commit();
+					if (id.toString().startsWith("X"))
+						commitNodeSize(i, size.getY());
+					else
+						commitNodeSize(size.getX(), i);
 				}
 			} catch (NumberFormatException nfe) {
 				// not a number: the value is not set
@@ -102,11 +145,13 @@
 		List list = new ArrayList(super.getUIOnlyPropertyIds());
 		list.add(PROP_ID_SIZE_X);
 		list.add(PROP_ID_SIZE_Y);
+		list.add(PROP_ID_SIZE_BOTH);
 		return list;
 	}
 
 	public Object getDefaultPropertyValue(Object id) {
-		if (PROP_ID_SIZE_X.equals(id) || PROP_ID_SIZE_Y.equals(id)) {
+		if (PROP_ID_SIZE_X.equals(id) || PROP_ID_SIZE_Y.equals(id)
+				|| PROP_ID_SIZE_BOTH.equals(id)) {
 			return new Integer(-1);
 		} else {
 			return super.getDefaultPropertyValue(id);
